A member level currently accepts any starting amount, stored card amount, validity period or discount rate it is given. A negative balance, a validity of minus thirty days or a discount of 8.80 is stored without complaint and only shows up later as a wrong price or a strange balance, far from where it was entered. Such impossible values should be refused when they are set, with an error that says which value is wrong, what is allowed and what was received. Unset values, zero and every sensible value must keep working as today.

The setters for the initial amount, the card amount, the validity days and the discount each do one thing: assign the argument to the field. Nothing between the caller and the stored value asks whether the number makes sense. Because the entity describes a level that is applied to members later, a bad number does not fail where it is entered. It sits in the object, probably gets saved, and surfaces as an odd price or balance with nothing pointing back to the cause.

The discount is the clearest case, because its unit is easy to get wrong. The dialog that edits a level takes a percentage, divides it by 100 to two decimals and passes the result to setDiscount, and the panel multiplies by 100 again for display. So the entity holds a fraction where 1 means full price. If someone types 880 instead of 88, the setter receives 8.80. Today getDiscount then returns 8.80, and any price multiplied by it is almost nine times too high. With the range check, the same call throws an IllegalArgumentException whose text says that discount must be a fraction from 0 to 1 and ends with "got 8.80". An input of 88 arrives as 0.88 and is stored exactly as before.

The bounds need care. Both ends of the discount range have to stay legal: the dialog passes BigDecimal.ONE when the field is left empty, and 100 typed by hand becomes 1.00. I compare with compareTo and not equals, so 1 and 1.00 are treated alike, and only something strictly greater than one is refused. Zero is allowed as well, since a level under which goods are free is unusual but not impossible.

For the validity days, the panel shows both null and 0 as permanent, and any other number as it stands. A value of -30 would therefore appear as "-30", which means nothing to anyone. The setter should refuse numbers below zero and leave null and 0 alone. I want the message to mention that 0 or null is how a permanent level is expressed, because a caller who passes -1 most likely means exactly that and should learn the right spelling from the error itself.

The two amounts share one rule: not below zero. Both are BigDecimal, so a small private helper that takes the field name and the value, checks signum and returns the value keeps each setter to a single assignment and the wording identical. With setCardAmount and -50, the present code stores -50; the new code throws "cardAmount must not be negative, got -50". The days are an Integer and have their own message, and the discount has an upper bound too, so each of those keeps its check in its own setter. Bending the helper to cover all four would make it harder to read than the duplication it saves.

Null has to pass through everywhere. The dialog parses the text of its input fields before calling these setters, and a blank field probably comes out as null. An unset amount is a legitimate state, and the getters simply return the field, so callers already receive null in that case. Rejecting it would turn an optional value into a required one, which is a different decision from refusing a nonsensical number.

One alternative is to check only in the dialog. That would give a friendlier reaction next to the input field, but it protects a single entry point, while the rule belongs to the level itself. Another is to clamp silently, turning 8.80 into 1 or -50 into 0. I reject that outright: it swaps a visible mistake for a hidden one and saves a number nobody chose.

Each check runs before its assignment, so a refused call leaves the field at its previous value. It does not undo setters called earlier: the dialog sets the discount before the card amount, so a bad card amount leaves the new discount in the object. The exception stops the caller before it reaches a save further on in the same flow, but it still has to be checked that the dialog reports it sensibly and does not reuse the half-filled object.

The other thing to check is how existing rows arrive. The column annotations sit on the fields, so the persistence layer probably fills those directly and never meets the new checks. If levels also come in as JSON from a server, that path probably goes through the setters, and an out-of-range record would then fail on load. The header comment also needs attention, since it calls every member but getIsAccumulate a plain pair, which stops being true.

Tests should pin the edges. For the discount, null, 0, 0.88, 1 and 1.00 are accepted, while -0.01 and 1.01 are refused. For the days, null, 0 and 365 pass and -1 fails. For each amount, null, zero and a positive value pass and -0.01 fails. Each refusal should be checked for the field name and the received value in its message, and for the getter still returning what it returned beforehand.

@@ -1,8 +1,10 @@
 /*
  * Maps the MEMBER_LEVEL table, where each row describes a level for a merchant and shop: its name,
  * integral thresholds, initial amounts, validity days, initial coupon, discount settings and audit
- * fields. Every member is a plain getter and setter pair except getIsAccumulate, which substitutes
- * zero for an unset value. Two fields, memberPriceLevel and couponName, carry no column
+ * fields. Most members are plain getter and setter pairs. The exceptions are getIsAccumulate, which
+ * substitutes zero for an unset value, and the setters for the initial amount, card amount,
+ * effective days and discount, which accept null but refuse a value outside the allowed range with
+ * an IllegalArgumentException. Two fields, memberPriceLevel and couponName, carry no column
  * annotation, so their mapping rests on default naming rather than an explicit column name.
  */
 package com.hd.supermarket.model;
@@ -159,23 +161,40 @@
 		return initAmount;
 	}
 
+	/**
+	 * Accepts null or any amount from zero up; a negative amount is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setInitAmount(BigDecimal initAmount) {
-		this.initAmount = initAmount;
+		this.initAmount = checkNotNegative("initAmount", initAmount);
 	}
 
 	public BigDecimal getCardAmount() {
 		return cardAmount;
 	}
 
+	/**
+	 * Accepts null or any amount from zero up; a negative amount is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setCardAmount(BigDecimal cardAmount) {
-		this.cardAmount = cardAmount;
+		this.cardAmount = checkNotNegative("cardAmount", cardAmount);
 	}
 
 	public Integer getEffectiveDays() {
 		return effectiveDays;
 	}
 
+	/**
+	 * Null and 0 both stand for a level that never expires; a negative number of days is refused
+	 * with an IllegalArgumentException and the previous value is kept.
+	 */
 	public void setEffectiveDays(Integer effectiveDays) {
+		if(effectiveDays != null && effectiveDays < 0){
+			throw new IllegalArgumentException(
+					"effectiveDays must not be negative (use 0 or null for a permanent level), got "
+							+ effectiveDays);
+		}
 		this.effectiveDays = effectiveDays;
 	}
 
@@ -199,8 +218,28 @@
 		return discount;
 	}
 
+	/**
+	 * Takes the rate as a fraction, not a percentage: 0.88 means 88% of the price and 1 means full
+	 * price. Null is accepted; anything below 0 or above 1 is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setDiscount(BigDecimal discount) {
+		if(discount != null && (discount.signum() < 0 || discount.compareTo(BigDecimal.ONE) > 0)){
+			throw new IllegalArgumentException(
+					"discount must be a fraction from 0 to 1 (0.88 for 88%), got " + discount);
+		}
 		this.discount = discount;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null, zero or positive, and otherwise throws an
+	 * IllegalArgumentException that names the field and the value received.
+	 */
+	private static BigDecimal checkNotNegative(String fieldName, BigDecimal value) {
+		if(value != null && value.signum() < 0){
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public Timestamp getCreateTime() {
